A finished touch only counts as a tap or long press if the finger moved at most 200 pixels on each axis. That limit is fixed, though screen density and host apps differ. Integrators need to set their own tolerance, keeping 200 as the default.

On ACTION_UP the tracker takes the absolute per-axis distance between the stored downX/downY and the up point. It only goes on to classify the touch when both diffX and diffY are at most 200. Past that point, either LONG_PRESS is dispatched (duration strictly between minLongPress and maxLongPress) or TAP is (touch not moved or handled). When either axis exceeds 200, nothing is dispatched and handled is not reset. The 200 is a bare literal, so callers cannot tighten it on low-density screens or loosen it on large high-density ones, where 200 pixels is a much shorter physical distance.

I'll keep the default at 200 as a public constant and hold the current limit in a private static volatile field. A static setter lets integrators change it. The entry point is already static and driven by ReportSession, so a static option fits better than storing the tolerance on the GestureDetectors singleton. That singleton is created lazily inside the event path and carries per-touch state, not configuration. I read the field once into a local at ACTION_UP so both axis comparisons use the same value even if the setter runs from another thread.

The setter rejects negative values and NaN with IllegalArgumentException. With NaN, every comparison would be false and no tap would ever be dispatched. A value of 0 stays legal and means only a touch that ends exactly where it began is classified. The comparisons stay inclusive (<=), so a diff equal to the limit still counts, as it does today. The comments that cite 200 need to say it is the default. A test should check that the default gives the same behaviour as before, that a lowered limit suppresses dispatch, and that invalid values throw.

Example: down at (100, 100), up at (250, 120) gives diffs of 150 and 20. Today, and with the default, both are within 200, so the touch is classified as LONG_PRESS or TAP. After setMaxPressTravel(100), diffX 150 exceeds the limit, so nothing is dispatched and handled keeps its value. After setMaxPressTravel(300), a touch that ends at (340, 100) has a diffX of 240 and is now classified instead of dropped.

@@ -26,6 +26,22 @@
 import java.util.Arrays;
 
 public class TouchEventTracker {
+
+    /** Default largest per-axis travel, in pixels, for a touch to still count as a press. */
+    public static final float DEFAULT_MAX_PRESS_TRAVEL = 200f;
+
+    private static volatile float maxPressTravel = DEFAULT_MAX_PRESS_TRAVEL;
+
+    /**
+     * Sets the largest per-axis distance between the down and the up point for which a finished
+     * touch is still classified as a long press or a tap. The limit itself is included.
+     */
+    public static void setMaxPressTravel(float maxTravel) {
+        if (maxTravel < 0 || Float.isNaN(maxTravel)) {
+            throw new IllegalArgumentException("maxTravel must be a non-negative number");
+        }
+        maxPressTravel = maxTravel;
+    }
 
     /**
      * All state between the down and the up of a touch lives in GestureDetectors, so calls must
@@ -112,14 +128,16 @@
                     gestureDetectors.upTime = System.currentTimeMillis();
 
                     // Displacement is measured per axis from the stored down point. If either axis
-                    // exceeds 200, nothing is dispatched and handled keeps its previous value.
+                    // exceeds maxPressTravel (200 by default), nothing is dispatched and handled
+                    // keeps its previous value.
                     float diffX = Math.abs(gestureDetectors.downX - upX);
                     float diffY = Math.abs(gestureDetectors.downY - upY);
+                    float maxTravel = maxPressTravel;
 
                     // 移动距离必须非常小
-                    if (diffX <= 200 && diffY <= 200) {
+                    if (diffX <= maxTravel && diffY <= maxTravel) {
                         // Example: down at (100, 100) and up at (250, 120) give diffs of 150 and
-                        // 20, both within 200. The press counts as long only strictly between
+                        // 20, both within the default 200. The press counts as long only strictly between
                         // minLongPress and maxLongPress, and otherwise falls to the tap check.
                         long pressDuration = gestureDetectors.upTime - gestureDetectors.downTime;
                         if (pressDuration > gestureDetectors.minLongPress && pressDuration < gestureDetectors.maxLongPress) {
